When the second kind of ScopedLambda re-invokes SiteChatPanel, it tells the panel that nothing is known about any parameter, whatever the capturing call said. The integer handed over for this at construction is silently dropped. A re-run can therefore make the panel compare parameters that its first run never compared, which wastes work and risks disturbing the values it remembers.

Re-invocation should carry the same parameter knowledge as the captured call, while still always forcing the panel to run. Lambdas built with zero there, and those of the first kind, must behave as they do today.

In the default branch of invoke, the last argument to SiteChatPanel is a local called changed, computed as RecomposeScopeImplKt.updateChangedFlags(1). That is a constant, so every re-invocation sends the same mask. Meanwhile the second constructor takes a trailing int, n2, and its own comment admits that this argument is not stored. So the lambda receives one more piece of information than it keeps, and the place that would need it uses a literal instead.

From its position after the captured arguments and its type, n2 is probably the change mask of the SiteChatPanel call that creates the lambda. That still has to be checked where the second constructor is called. Compose uses such a mask to say, in three bits per parameter above the lowest bit, whether a parameter is uncertain, the same, different or static. The lowest bit means "run regardless". A bare 1 therefore says "run, and everything is uncertain".

Losing that matters beyond a few extra comparisons. A composable usually calls changed on a parameter only if its bits are zero, and each such call uses a slot in the composer. If the first run gets static bits for a parameter, it reserves no slot for it. If the re-run then gets zero bits, it asks for one and can read a slot that belongs to something else. SiteChatPanel probably follows that standard shape, so the zero and non-zero pattern should stay the same between the original call and the re-run.

Take a lambda built with 6, meaning the first parameter is static. Today the panel is re-invoked with 1 and the static marking is gone. With the mask kept, the argument is 6 | 1, which is 7, and updateChangedFlags leaves the static pair alone, so the panel gets 7. Now take 4, meaning the first parameter differed. Today that also yields 1. With the mask kept, 4 | 1 is 5, and updateChangedFlags turns "different" into "same", giving 3. That is right for a re-run, because the captured value is the very one the panel already saw.

The fix is to keep the integer in a field and combine it with 1 at the moment of re-invocation. Combining there, not in the constructor, leaves the field holding exactly what the caller passed, and puts the forcing bit next to the call that needs it. Passing the stored mask without the low bit would be wrong: a panel whose parameters all look unchanged could then decide to skip, and the re-run would do nothing. Skipping updateChangedFlags would be wrong too, since a stale "different" would be reported on every later run.

The fields are final and shared by both kinds, so the first constructor also has to set the new one. Zero suits it: that constructor receives no mask, and its lambda takes the flags of each call from the second invoke argument. Its signature stays as it is, so the sheet content built in FieldContent, which passes the timeout first, compiles and behaves as before. The second constructor keeps its parameter types and order too; I only give the last parameter a name that says what it carries.

Edge cases are few. A mask of 0 becomes 1, exactly the argument used now, and a mask that already has the low bit set is unaffected by the OR. SiteChatPanel takes thirteen parameters here but only one mask, and one int has room for ten groups of three bits. The last three therefore have no bits in it, and that does not change. The comments that describe the second kind and the dropped argument need to be brought into line as well.

A test should build the second kind with masks 0, 6 and 4, invoke it, and pin that the panel receives 1, 7 and 3. It should also invoke the same lambda twice and expect the same mask both times, since the stored value never changes. For the first kind, it is enough to check that the stored mask is 0.

@@ -3,8 +3,9 @@
  * first constructor. When the composer does not skip it, it builds a full-width padded LazyColumn.
  * The column's content is a ChatRequestHandler kept in the composer's remembered slot and rebuilt
  * only when a captured input changes. Kind 1 comes from the second constructor and re-invokes
- * SiteChatPanel with every captured argument. The untyped slots hold different objects per kind,
- * and invoke casts them back.
+ * SiteChatPanel with every captured argument and with the change mask of the call it was captured
+ * from, so the panel knows as much about its parameters as it did then. The untyped slots hold
+ * different objects per kind, and invoke casts them back.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
     public final boolean enabled;
     public final boolean visible;
     public final boolean active;
+    /**
+     * Change mask of the captured SiteChatPanel call, exactly as the second constructor received
+     * it. The bit that forces a run is added in invoke, not here. Kind 0 has no captured call and
+     * leaves this at 0.
+     */
+    public final int changedFlags;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -89,7 +96,12 @@
                 Function0 menuEnabled = (Function0)this.items;
                 Composer $composer = (Composer)p1;
                 ((Integer)p2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Parameters whose bits were set in the captured call must keep them set here.
+                // Otherwise the panel would compare parameters it did not compare before, and its
+                // remembered slots could go out of step. The low bit forces the panel to run, and
+                // updateChangedFlags turns "different" into "same", as the captured values are
+                // the ones the panel has already seen.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Field names differ from the parameter names here: visible carries allTabs, label
                 // dateLabel, active createEnabled, action onCreate and timeout refreshToken.
                 ChatActionsKt.SiteChatPanel(chat, modifier, this.enabled, this.visible, this.label, navigateEnabled, onNavigate, onAction, onDelete, this.active, this.action, this.timeout, menuEnabled, $composer, changed);
@@ -102,6 +114,8 @@
         // The argument order differs from the slot order. For example, first holds the cache and
         // fourth the tab state manager, matching the casts in invoke's kind 0 branch.
         this.kind = 0;
+        // Kind 0 gets its flags from the second invoke argument on every call.
+        this.changedFlags = 0;
         this.label = label;
         this.first = cache;
         this.timeout = timeout;
@@ -117,13 +131,18 @@
         this.items = items;
     }
 
-    public ScopedLambda(final AgentChat chat, final Modifier modifier, final boolean enabled, final boolean allTabs, final String dateLabel, final Function0 navigateEnabled, final Function0 onNavigate, final Function1 onAction, final Function1 onDelete, final boolean createEnabled, final Function2 onCreate, final long refreshToken, final Function0 menuEnabled, final int n2) {
+    /**
+     * Captures a SiteChatPanel call so that invoke can repeat it. changedFlags is the change mask
+     * that call was made with; 0 means nothing is known about any parameter.
+     */
+    public ScopedLambda(final AgentChat chat, final Modifier modifier, final boolean enabled, final boolean allTabs, final String dateLabel, final Function0 navigateEnabled, final Function0 onNavigate, final Function1 onAction, final Function1 onDelete, final boolean createEnabled, final Function2 onCreate, final long refreshToken, final Function0 menuEnabled, final int changedFlags) {
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.first = chat;
         this.second = modifier;
         this.enabled = enabled;
         // Kind 1 reuses the visible, active, action and timeout fields for allTabs, createEnabled,
-        // onCreate and refreshToken. The last constructor argument is not stored.
+        // onCreate and refreshToken.
         this.visible = allTabs;
         this.label = dateLabel;
         this.third = navigateEnabled;
